The restart listener relaunches a job immediately after every run ends, even when the run failed. A job that fails on every run, for example because a downstream system is unreachable, is relaunched in a tight loop forever. That floods the log, fills the job repository with failed executions and hammers whatever it depends on. Failed runs should be relaunched only after a pause that grows with each failure in a row. After a bounded number of failures in a row, the job should stop being relaunched and this should be logged. A successful run should clear the failure history.

Today `afterJob` checks the exit code and logs an error if the run did not complete, but the outcome never changes what happens next. It always looks up the job bean by its name and launches a fresh `SimpleJobLauncher` with a new `date` parameter. The new execution ends in this same listener, so the chain never ends. When a job keeps failing, nothing slows it down or stops it. The chain breaks only if the job bean lookup fails or the launch itself throws, which the catch block only logs.

To throttle failures, the listener needs memory across executions. Each relaunch creates a new `JobExecution`, so the execution carries nothing I can use. The listener is a singleton component shared by `behaviorJob` and `forwardJob`. The state therefore has to be kept per job name, or one job's failures would throttle the other. I keep a `ConcurrentMap` from job name to an `AtomicInteger`. The two jobs can finish on different executor threads at the same time, and `computeIfAbsent` with `incrementAndGet` keeps the count correct without locking the whole listener. When the job name is absent from the map, the last run completed. A completed run removes its entry, which gives the reset the task asks for.

I could count attempts in the job parameters instead, for example by passing a counter next to `date`. That would change what is stored in the repository for every execution and would show up as a new identifying parameter. The failure count is the listener's own policy, so in-memory state is the right place for it. It does not survive an application restart. That is acceptable, because a restarted application starts its chains fresh anyway.

The policy works like this. A failed run increments the count. If the count now exceeds `MAX_CONSECUTIVE_FAILURES`, set to 10, I log that the job is given up and return without relaunching. I check this before the existing "开始尝试进行重启" error line, so that line is only printed when a relaunch really follows. When giving up, I also remove the entry. A job launched later by hand then starts with a clean count and is not refused on its first failure. Otherwise, before launching, I wait `BASE_RESTART_DELAY_MILLIS << (failures - 1)`, capped at `MAX_RESTART_DELAY_MILLIS`. That gives waits of 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds for the remaining attempts up to the tenth. A completed run has `failures` of 0, so it is relaunched immediately, exactly as today.

The wait goes after the `getBean` lookup, so a missing job bean still propagates out of `afterJob` right away, as the existing comment says. I put the wait before the launcher is built. If the sleep is interrupted, I restore the interrupt flag, clear the count, log it and return without relaunching. An interrupt almost certainly means the executor is shutting down, and starting a new job then would be wrong. The catch around `sjl.run` also clears the count, since the chain ends there as well. I update its comment to say so.

Sleeping inside `afterJob` holds the thread that ran the job. With the shared `taskExecutor` that is probably an executor pool thread, so one pool thread is busy for at most a minute per waiting job. I accept that for two jobs. A scheduler would avoid it, but would need a new bean outside this file. If the executor were synchronous, the original code already nests each run inside the previous `afterJob`. The bounded count now also limits that nesting for failing jobs.

I also rewrite the class Javadoc, which currently says jobs are relaunched after every execution whether or not it completed. That statement is no longer true after ten failures in a row. I leave the thread-group walk untouched, and the `date` parameter stays as it is.

Two examples. A job whose third run in a row fails: today it is relaunched at once; with the change, `failures` is 3 and the relaunch waits 4000 ms. The eleventh failure in a row: today it is relaunched at once, like every other; with the change, `failures` is 11, which is greater than 10. The listener logs "已连续失败11次，不再重启", clears the entry and launches nothing. A completed run after, say, four failures removes the entry, and the next failure waits only 1000 ms again.

A test should run a job that always fails with a synchronous executor and short delays. It should check that there are exactly ten relaunches and no eleventh, that the map is empty afterwards, and that a success between failures resets the delay sequence. It should also check that an interrupted wait launches nothing and leaves the interrupt flag set.

@@ -1,4 +1,8 @@
 package com.ralsatra.fanxing.forward.batch.listener;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -19,12 +23,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Relaunches a job after every execution it listens to ends, whether or not that execution
- * completed. Only a run that did not complete is logged as an error.
+ * Relaunches a job after every execution it listens to ends. A completed run is relaunched at once
+ * and clears the job's failure count. A run that did not complete is logged as an error and counts
+ * as a consecutive failure; its relaunch waits a delay that doubles with each further failure, up to
+ * a cap, and once a job has failed more than MAX_CONSECUTIVE_FAILURES times in a row it is no longer
+ * relaunched.
  */
 @Component("jobRestartListener")
 public class JobRestartListener implements JobExecutionListener, ApplicationContextAware {
     private Logger logger = LoggerFactory.getLogger(JobRestartListener.class);
+
+    /** Relaunching stops once a job has failed more than this many times in a row. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    /** Wait before relaunching after the first failure; it doubles with each further failure. */
+    private static final long BASE_RESTART_DELAY_MILLIS = 1000L;
+    private static final long MAX_RESTART_DELAY_MILLIS = 60000L;
+
+    /** Failed runs in a row per job name; an absent name means its last run completed. */
+    private final ConcurrentMap<String, AtomicInteger> consecutiveFailures = new ConcurrentHashMap<>();
 
     private ApplicationContext applicationContext;
 
@@ -41,9 +57,20 @@
 
     @Override
     public void afterJob(JobExecution jobExecution) {
+        String jobName = jobExecution.getJobInstance().getJobName();
+        int failures = 0;
         // Only exit codes are compared, because exit descriptions differ between runs.
         if (!jobExecution.getExitStatus().getExitCode().equals(ExitStatus.COMPLETED.getExitCode())){
+            failures = consecutiveFailures.computeIfAbsent(jobName, k -> new AtomicInteger()).incrementAndGet();
+            if (failures > MAX_CONSECUTIVE_FAILURES) {
+                // Forget the count so that a later manual launch starts a fresh chain.
+                consecutiveFailures.remove(jobName);
+                logger.error("{}任务已连续失败{}次，不再重启，结束原因为{}",jobName,failures,jobExecution.getExitStatus().getExitDescription());
+                return;
+            }
             logger.error("{}任务结束，开始尝试进行重启，结束原因为{}",jobExecution.getJobInstance().getJobName(),jobExecution.getExitStatus().getExitDescription());
+        } else {
+            consecutiveFailures.remove(jobName);
         }
         ThreadGroup rootThreadGroup = Thread.currentThread().getThreadGroup();
         while (rootThreadGroup.getParent() != null){
@@ -53,6 +80,19 @@
         // The job bean must be registered under the job's name. This lookup sits outside the try,
         // so a missing bean propagates out of afterJob.
         Job job = (Job) applicationContext.getBean(jobExecution.getJobInstance().getJobName());
+        if (failures > 0) {
+            long delay = Math.min(BASE_RESTART_DELAY_MILLIS << (failures - 1), MAX_RESTART_DELAY_MILLIS);
+            logger.info("{}任务第{}次连续失败，{}毫秒后重启",jobName,failures,delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Most likely the executor is shutting down, so no new run is started.
+                Thread.currentThread().interrupt();
+                consecutiveFailures.remove(jobName);
+                logger.error("任务"+jobName+"重启等待被中断",e);
+                return;
+            }
+        }
         try {
             // Each restart gets a new launcher that shares the repository and task executor.
             // afterPropertiesSet checks that a repository is set.
@@ -67,7 +107,8 @@
             jpb.addLong("date", System.currentTimeMillis());
             sjl.run(job, jpb.toJobParameters());
         } catch (Exception e) {
-            // A failed relaunch is only logged, so the restart chain stops here.
+            // A failed relaunch is only logged, so the restart chain stops here and its count is cleared.
+            consecutiveFailures.remove(jobName);
             logger.error("任务"+jobExecution.getJobInstance().getJobName()+"重启失败",e);
         }
     }
